The appliance care list accepts at most ten selected products, but it never tells the user. An eleventh tick is silently dropped from the stored selection, so the user gets no explanation, and the row can go on looking ticked although the product is not selected. When a tick is refused, the user should get a short message naming the limit, and the list should show the selection that is really stored. The message should disappear once it no longer applies. A product that is already selected should not use up a second place.

The limit lives in onValueChanged. The method copies the stored titles, adds or removes the reported one, and stores the copy only if titles.size <= 10 holds. The rule itself is sound, but it has no else branch. A tick over the limit therefore ends in nothing: no value is set, no message is shown, and nothing tells the row that its tick did not count.

Take ten stored titles, P1 to P10, and a tick on P11. Under the present lines the copy grows to 11 entries, the comparison 11 <= 10 is false, and setValue is not called. The stored list is still P1 to P10. The checkbox that the user has just touched has probably switched itself to ticked already, because that is how a checkbox responds to a tap. The screen then claims eleven products while the view model holds ten.

The missing value change is also why the row does not correct itself. The view model rebuilds productItems from selectedProductTitles, so a selection that is never set gives the list no reason to bind its rows again. A refusal therefore needs two things: an explanation for the user and an explicit redraw.

There is a second weakness in the same lines that matters as soon as the limit becomes visible. titles.add runs without checking whether the title is already there. With P1 stored, another report of P1 as ticked gives P1, P1. One product then takes two of the ten places, and one untick removes only the first entry, so P1 stays selected. If I announced a limit of ten on top of that, the message could appear when the user has chosen fewer than ten products.

I split the method by direction. onValueChanged keeps its signature and the rule that a null identifier counts as the empty string, and then hands over to selectProduct or deselectProduct. The limit concerns only ticks, so it belongs only in selectProduct. There the check can run before the title is added, which makes the refusal an explicit branch instead of a condition that happens not to hold.

In selectProduct the order of the checks matters. Membership comes first, then the limit. With P1 to P10 stored, a repeated report of P3 as ticked returns quietly, whereas the limit check alone would treat it as a refused choice. This is more than tidiness, because a refusal binds the rows again, and a row may report its tick when it is bound. If such a report counted as a refusal, it would trigger another redraw, and the two could keep each other going.

With the new lines, P11 on top of P1 to P10 meets titles.size >= MAX_SELECTED_PRODUCTS as 10 >= 10, so refuseSelection runs and the stored list is untouched. With nine titles stored the comparison is 9 >= 10, which is false, and the tenth title is added and stored. That is the same boundary as today. In the duplicate example, P1 reported twice leaves just P1, and one untick leaves an empty list.

For the redraw I call notifyDataSetChanged on the fragment's adapter. Setting the same titles again would look simpler, but the rebuilt items would probably equal the old ones, and a list adapter that compares items would then leave the wrong row alone. I also have only a title at this point and no row position, so a narrower notification is not available. The cost is one rebind of the visible rows on a rare action. This relies on CheckableItemDelegate setting the checkbox from the item when it binds, which is probably so but still has to be checked.

The redraw is posted through listView. RecyclerView throws if its adapter is notified while it computes a layout, and a tick reported during binding would arrive at exactly that moment. Posting moves the call out of the layout pass. The binding is nullable, so with no view there is simply nothing to post.

For the message, showAlertDialog is the tool the error event already uses. I decide against it because a modal dialog is heavy for a tick that did not count, and because it takes string resource ids, so it would need a new resource outside this class. A Toast is part of the platform and does not interrupt the user. Its text is a constant built from MAX_SELECTED_PRODUCTS, so the number shown cannot drift from the number enforced. The drawback is that this text is fixed in English until it moves to the string resources.

A Toast outlives the tap that caused it, so the fragment keeps a reference in selectionNotice. A second refusal cancels the earlier notice before showing its own, which stops several taps from queueing several messages. The notice is also dismissed before the error dialog opens, before the details screen opens, and in onDestroyView. In all of those cases advice about unticking a row would float over something unrelated.

Unticking needs one distinction. After a refusal, binding P11 again as unticked may itself report P11 as unticked. That must not remove the message the user is just starting to read. deselectProduct therefore dismisses the notice only when titles.remove returns true, meaning that a place has really been freed. The copy is still stored in both cases, as it is now when an absent title is unticked with ten or fewer titles stored.

What other code relies on keeps its shape. ExpandableProductItemsObserver and the injector both take an ApplianceCareLandingFragment, and neither the class name nor its construction changes. DEFAULT_VALUE stays as it is, and the new constants are private. The one difference an observer of the selection can notice is that a repeated tick neither adds a duplicate nor sets the value again.

Tests should pin the boundary from both sides: nine stored titles accept another, and ten refuse it, keep the same ten and show the message. They should also cover a repeated tick at ten titles, which must show nothing, and a repeated tick below the limit followed by one untick, which must leave the product unselected. A UI test should check that the refused row ends up unticked, since that depends on the delegate. It should also check that the message survives this redraw but goes away when a selected product is unticked.

@@ -4,6 +4,8 @@
  * productItems. The view binding exists only between onCreateView and onDestroyView, so code
  * touching it must run in that window. Events from the view model either raise a generic error
  * dialog or open the details screen with the chosen plan and then log an analytics event.
+ * The number of selected products is limited. A tick beyond the limit is refused: a short notice
+ * explains why, and the rows are bound again so that they show the stored selection.
  */
 package uk.co.zenterex.energyservices.ui.appliancecare
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,10 @@
 import unnamed.trackAnalyticsEvent
 
 /**
- * A simple [Fragment] subclass.
+ * Lets the user tick up to [MAX_SELECTED_PRODUCTS] appliance care products.
+ *
+ * The stored selection is the one that counts. Whenever a tick cannot be stored, the user is told
+ * and the list goes back to showing what is stored.
  */
 
 class ApplianceCareLandingFragment : HiltBaseFragment(), SettingChangeListener {
@@ -43,27 +49,54 @@
 
     private var binding: ApplianceCareLandingBinding? = null // do not leak views
 
+    private var selectionNotice: Toast? = null // kept so that it can be cancelled early
+
     /**
      * A null identifier is treated as the empty string. Each change builds a new list from a copy
      * of the current value, so the stored list is replaced rather than mutated and observers of
-     * productItems see the change.
+     * productItems see the change. A tick for a title that is already selected changes nothing.
      */
     override fun onValueChanged(identifier: String?, checked: Boolean) {
         val selectedProduct = identifier ?: ""
+        if (checked) {
+            selectProduct(selectedProduct)
+        } else {
+            deselectProduct(selectedProduct)
+        }
+    }
+
+    private fun selectProduct(product: String) {
         val selectedTitles = viewModel.selectedProductTitles
         val titles = (selectedTitles.getValue() ?: emptyList()).toMutableList()
-        if (checked) {
-            titles.add(selectedProduct)
-        } else {
-            // Drops only the first matching entry and does nothing if the title is absent.
-            titles.remove(selectedProduct)
+        // Checked before the limit: a ticked row that is bound again may report its tick once
+        // more, and that is not a refused choice.
+        if (product in titles) {
+            return
         }
-        // At most 10 titles are kept
-        if (titles.size <= 10) {
-            // With 10 titles stored, ticking another builds 11 and the value stays at the old 10.
-            // Unticking always shrinks the list, so it is always stored.
-            selectedTitles.setValue(titles)
+        if (titles.size >= MAX_SELECTED_PRODUCTS) {
+            refuseSelection()
+            return
         }
+        titles.add(product)
+        selectedTitles.setValue(titles)
+    }
+
+    private fun deselectProduct(product: String) {
+        val selectedTitles = viewModel.selectedProductTitles
+        val titles = (selectedTitles.getValue() ?: emptyList()).toMutableList()
+        // A refused row may report itself as unticked when it is bound again. Its title is absent
+        // here, so the notice stays until a place is really free.
+        if (titles.remove(product)) {
+            dismissSelectionNotice()
+        }
+        selectedTitles.setValue(titles)
+    }
+
+    private fun refuseSelection() {
+        showSelectionNotice()
+        // The stored titles did not change, so nothing else would reset the row's tick. Posted
+        // because RecyclerView does not accept the call while it computes a layout.
+        binding?.listView?.post { adapter.notifyDataSetChanged() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +109,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSelectionNotice()
         binding = null
+    }
+
+    private fun showSelectionNotice() {
+        val context = context ?: return
+        // Repeated refusals replace the notice instead of queueing more of them.
+        dismissSelectionNotice()
+        selectionNotice = Toast.makeText(context, SELECTION_LIMIT_TEXT, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissSelectionNotice() {
+        selectionNotice?.cancel()
+        selectionNotice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +132,7 @@
         viewModel.events.observe(viewLifecycleOwner, { event ->
             when (event) {
                 EmptyValue.INSTANCE -> {
+                    dismissSelectionNotice()
                     showAlertDialog(
                         navController,
                         titleRes = StringIds.something_went_wrong_title,
@@ -93,6 +140,7 @@
                     )
                 }
                 is ApplianceCareViewPlan -> {
+                    dismissSelectionNotice()
                     val arguments = Bundle()
                     // The plan travels as a Parcelable under this key in the arguments handed to
                     // the details direction.
@@ -132,5 +180,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_SELECTED_PRODUCTS = 10
+        private const val SELECTION_LIMIT_TEXT =
+            "You can select up to $MAX_SELECTED_PRODUCTS products. Untick one to choose another."
     }
 }
